After a successful version check, `StarPrinterSettingFirmware` treats the result as valid for good. A second `updateAsync()` on the same instance, or one after `getCurrentVersionAsync()` has read a different version, still picks the binary and fills the update log from the old check. The printer can then be sent firmware chosen for a version it no longer runs.

An update should reuse a check only while it still matches the last version read from the printer, and never after a transmission has started. Otherwise it should check again, refreshing `currentVersion` and `latestVersion` and reporting any check failure like other update errors. Retrying after a failed download should still not need a new check.

The state that decides what an update sends is spread over four separate properties: `firmwareType`, `latestVersion`, `versionChecked` and `currentVersion`. `checkVersionsImpl` sets `versionChecked` to false at its start and to true at its end, and `performUpdate` looks only at that flag. Once the flag is true, nothing in `performUpdate` clears it, not even the call to `firmwareUpdater.transmit`.

That is wrong because `firmwareType` is derived from a particular version. The comment on `checkVersionsImpl` says that `detectFirmwareType` reads `currentVersion` for a comparison, and that the server lookup needs the detected type. A result is therefore tied to the version the printer ran when it was checked, and a transmission exists precisely to change that version.

Take a printer that reports "3.1" during the first `updateAsync()`. The check picks a type for "3.1", the binary is transmitted, and suppose the printer then runs "4.1". A second `updateAsync()` finds `versionChecked` true and skips the check. It passes the type chosen for "3.1" to the server, and if log upload is enabled it also reports `currentVersion` as "3.1". With the new code the remembered result is gone after the first transmission, so the second call reads "4.1", detects the type again and looks up the server version before it downloads anything.

The second route needs no transmission by this instance. Say `checkVersionsAsync()` has seen "3.1", the printer is then updated by some other means, and `getCurrentVersionAsync()` returns "4.1". The comment on that method states that it updates `currentVersion` without touching `versionChecked`. The next update today combines `currentVersion` "4.1" with a model and an update version that were worked out for "3.1", so even the update log contradicts itself. In the new code the remembered "3.1" does not equal "4.1", and a fresh check runs.

The smallest repair would be to reset `versionChecked` before transmitting and again in `getCurrentVersionAsync` when the version changes. I don't like it, because the type, the versions and the flag would remain independent mutable properties, and any later code that sets one of them would have to remember the others. I prefer one immutable `CheckedFirmware` object that holds the type together with the version it was chosen for and the server version found for it. A nullable reference to it replaces both `firmwareType` and `versionChecked`.

With that object, the validity test can sit in one place. `performUpdate` takes `checkedFirmware` only if its `currentVersion` equals the property of the same name, and otherwise runs `checkVersionsImpl`. `getCurrentVersionAsync` then needs no new logic, only a corrected comment. If that method reads an empty string, the empty string also fails to match, so the update checks again instead of logging an empty current version.

Another option is to read the version from the printer at the start of every update. That would also catch a change that nobody has asked this instance about, but it adds a printer command to the ordinary sequence of a check followed by an update. I keep that sequence as cheap as it is now. A change made elsewhere that this instance has never read therefore still goes unnoticed, and I accept that limit for this fix.

The moment of forgetting the result matters. If I cleared it only after `transmit` returned, a transfer that throws halfway would leave the old result in place, although the printer may by then be in a different state. So `checkedFirmware` becomes null immediately before the call to `transmit`. A retry after a failed transfer then begins with a new check, which is the safe assumption.

A failed download is different, because nothing has reached the printer yet. Today `versionChecked` stays true when `fetchFirmwareData` throws, and a retry goes straight to the download. I preserve that by storing the result of a check made inside `performUpdate` before anything else happens. The `also` call does this, and the clearing comes only after the data has been fetched.

A recheck that fails must not bring an older result back. `checkVersionsImpl` therefore still starts by discarding what is remembered, just as it starts by resetting the flag today. Now it returns a `CheckedFirmware` only when it reaches its last line, and its two callers store what it returns. In `checkVersionsAsync` the call becomes an assignment, which also keeps the last statement of the lambda a `Unit` one, as the `Deferred<Unit>` return type probably requires.

Since the `firmwareType` property disappears, its readers receive the type explicitly. `fetchLatestFirmwareVersion` and `fetchFirmwareData` take it as a parameter, and `buildFirmwareInfo` takes the whole `CheckedFirmware`, so model, current version and update version in the log always come from the same check. Passing the values also means the compiler rejects a download for which no type has been determined.

For callers, the public surface keeps its shape. `StarPrinterSetting` constructs the class with the same six arguments, and the wrapper only tests the type of the object before it uses it. `latestVersion` and `currentVersion` stay readable after an update and keep their last values until something refreshes them. What callers can notice is that a repeated update may contact the printer and the server again for a check. That check can fail, and its exception goes through the existing `catch` block to the delegate and is then rethrown.

Concurrency needs nothing new. According to the header comment, the asynchronous methods do their work while holding the shared mutex, so the comparison, the storing and the clearing cannot interleave with another check on the same mutex. The comments that describe when an update checks first, and what `getCurrentVersionAsync` leaves alone, do become false or refer to a removed property, so they have to change along with the code.

Tests should pin down the number of version checks rather than only the final outcome. Two updates in a row should each fetch the server versions, and the second should request the binary for the newly detected type. A check at "3.1" followed by a read of "4.1" should make the next update check again, while a read that returns "3.1" should not. A download failure followed by a retry should not check again, but a transfer that throws should. These tests probably need a fake port and a substitute for `FirmwareServer`, and how easily that object can be replaced still has to be checked.

@@ -4,8 +4,10 @@
  * latest version, and finally downloads that binary and transmits it to the printer. Each public
  * async method runs its work in the supplied scope while holding the shared mutex, so checks and
  * updates on that mutex never overlap. An update runs a version check first unless an earlier one
- * finished successfully. Progress, completion and errors are reported to updateDelegate, and each
- * server fetch result is mapped to a specific exception type that is logged before it is thrown.
+ * finished successfully and its result still applies: a result serves one transmission at most,
+ * and only while the last version read from the printer is the one that was checked. Progress,
+ * completion and errors are reported to updateDelegate, and each server fetch result is mapped to a
+ * specific exception type that is logged before it is thrown.
  */
 package com.starmicronics.stario10
 
@@ -50,21 +52,29 @@
     private var mutex: Mutex
 ) {
     /**
-     * Set only by checkVersionsImpl and used to choose what the firmware server returns; stays
-     * UNKNOWN until a check gets past model detection.
-     */
-    private var firmwareType: PrinterModelSpec = PrinterModelSpec.UNKNOWN
-    /**
      * Main version of the first entry the server lists; null until a check reaches the server
      * step, reported as an empty string in the update log.
      */
     var latestVersion: String? = null
         internal set
-    /**
-     * True only after every step of checkVersionsImpl has succeeded; cleared at the start of each
-     * check, so a failed recheck makes the next update check again.
-     */
-    private var versionChecked: Boolean = false
+
+    /**
+     * What one complete version check found. firmwareType is chosen for a printer that runs
+     * currentVersion, and latestVersion is looked up for that firmwareType, so the three values
+     * only hold together.
+     */
+    private class CheckedFirmware(
+        val firmwareType: PrinterModelSpec,
+        val currentVersion: String,
+        val latestVersion: String?
+    )
+
+    /**
+     * Result of the last check, set only after every step of checkVersionsImpl has succeeded.
+     * Cleared at the start of each check and right before a transmission, so a failed recheck or
+     * an earlier transmission makes the next update check again.
+     */
+    private var checkedFirmware: CheckedFirmware? = null
     val isUpdatable: Boolean
     private val timeoutMs: Int
     private val firmwareUpdater: FirmwareUpdater
@@ -125,7 +135,7 @@
      * Does two round trips to the printer (status, then serial query), so it is only reached from
      * performUpdate with the port open and the mutex held.
      */
-    private fun buildFirmwareInfo(): FirmwareUpdateLog {
+    private fun buildFirmwareInfo(checked: CheckedFirmware): FirmwareUpdateLog {
         val startTimeStamp = port.fetchStatus(timeoutMs).detailInternal.connectedInterface
         val parser = SerialParser()
         CommandExecutor.execute(port.port, parser, timeoutMs)
@@ -138,10 +148,10 @@
         )
 
         val firmwareInfo = FirmwareVersionInfo(
-            model = firmwareType.displayName,
+            model = checked.firmwareType.displayName,
             connectedInterface = startTimeStamp,
-            currentVersion = currentVersion,
-            updateVersion = latestVersion ?: "",
+            currentVersion = checked.currentVersion,
+            updateVersion = checked.latestVersion ?: "",
             productSerialNumber = productSerial
         )
 
@@ -150,10 +160,11 @@
 
     /**
      * Step order matters: detectFirmwareType reads currentVersion for the mPOP comparison, and the
-     * server lookup needs the detected firmwareType.
-     */
-    private fun checkVersionsImpl() {
-        versionChecked = false
+     * server lookup needs the detected firmwareType. The previous result is dropped first, and the
+     * caller stores the new one, so a check that throws leaves no result behind.
+     */
+    private fun checkVersionsImpl(): CheckedFirmware {
+        checkedFirmware = null
         currentVersion = fetchCurrentVersion()
 
         // An empty result means the version parser produced nothing, which is treated as a bad
@@ -164,7 +175,7 @@
             throw exception
         }
 
-        firmwareType = detectFirmwareType()
+        val firmwareType = detectFirmwareType()
 
         if (firmwareType == PrinterModelSpec.UNKNOWN) {
             val exception = StarIO10UnsupportedModelException(StarIO10ErrorMessage.NotSupportedModel.message)
@@ -172,9 +183,10 @@
             throw exception
         }
 
-        latestVersion = fetchLatestFirmwareVersion()
-
-        versionChecked = true
+        val serverVersion = fetchLatestFirmwareVersion(firmwareType)
+        latestVersion = serverVersion
+
+        return CheckedFirmware(firmwareType, currentVersion, serverVersion)
     }
 
     private fun fetchCurrentVersion(): String {
@@ -211,7 +223,7 @@
         return PrinterModelSpec.findModel(information.model, modelParser.parsedModel)
     }
 
-    private fun fetchLatestFirmwareVersion(): String? {
+    private fun fetchLatestFirmwareVersion(firmwareType: PrinterModelSpec): String? {
         val res = FirmwareServer.fetchVersions(firmwareType)
 
         // The when is an expression over every fetch result. Only Success with a non-empty list
@@ -247,7 +259,7 @@
         throw exception
     }
 
-    private fun fetchFirmwareData(): ByteArray {
+    private fun fetchFirmwareData(firmwareType: PrinterModelSpec): ByteArray {
         val res = FirmwareServer.fetchBinary(firmwareType)
         // Same result mapping as the version fetch, except that a successful response with null
         // data becomes an unknown error.
@@ -314,14 +326,15 @@
                     throw exception
                 }
 
-                checkVersionsImpl()
+                checkedFirmware = checkVersionsImpl()
             }
         }
     }
 
     /**
      * Needs only an open port. It skips the support and network checks, and it updates
-     * currentVersion without touching versionChecked or the server version.
+     * currentVersion without touching checkedFirmware or the server version. If the version read
+     * here is not the checked one, the next update notices the difference and checks again.
      */
     fun getCurrentVersionAsync(): Deferred<String> {
         LogFormat.createLogger(this).logLazy(LogLevel.Info) { LogFormat.describeParameters() }
@@ -377,25 +390,30 @@
      */
     private fun performUpdate() {
         try {
-            if (!versionChecked) {
-                checkVersionsImpl()
-            }
+            // An earlier check is reused only if it was made for the version last read from the
+            // printer. A new result is stored at once, so a retry after a failed download can
+            // still use it.
+            val checked = checkedFirmware?.takeIf { it.currentVersion == currentVersion }
+                ?: checkVersionsImpl().also { checkedFirmware = it }
 
             // The update log is built and sent before the download, so it holds the versions from
             // the check rather than the outcome of the update.
             if (StarIO10DiagInfoUpload.isLogCollectAndUploadEnabled) {
-                val firmwareInfo = buildFirmwareInfo()
+                val firmwareInfo = buildFirmwareInfo(checked)
                 reportFirmwareInfo(firmwareInfo)
             }
 
             onFirmwareUpdateProgress(FirmwareUpdateStep.Downloading)
 
-            val firmwareData = fetchFirmwareData()
+            val firmwareData = fetchFirmwareData(checked.firmwareType)
 
             // Transmitting is announced before the transfer starts; the transmit-complete callback
             // fires only if transmit returns without throwing.
             onFirmwareUpdateProgress(FirmwareUpdateStep.Transmitting)
 
+            // The printer may run other firmware from here on, even if transmit throws, so the
+            // check result is dropped before the transfer rather than after it.
+            checkedFirmware = null
             firmwareUpdater.transmit(firmwareData)
 
             onFirmwareUpdateTransmitComplete()
